Best-seller rows handle only a completely empty tag string. If the tags are missing, binding the row throws. If the string has stray commas or only blanks, the strip shows empty tags. A book with untidy tag data should still get a normal row: only real tags appear, without surrounding spaces, and the strip is hidden when no real tag remains. Well-formed tags must look the same as now.

The weakness is in how bindData treats item.tags. It unwraps the value with `!!`, splits it on a comma, and then decides the visibility of rvTag by asking whether the raw string is non-empty. That check covers exactly one bad input, the empty string. A null throws before any tag is handled, and a string that is non-empty but contains no usable tag still makes the strip visible. The decision is made on the raw text, while the row displays the split pieces, so the two can disagree.

Two inputs show this. For "novel,,drama," the present split gives four entries, "novel", "", "drama" and "", and all four go to TagAdapter, which probably draws the empty ones as blank chips. With the new code the list is just "novel" and "drama". For "," the present code gets two empty strings and sets rvTag to VISIBLE, because the raw string has one character. The new code gets an empty list and sets rvTag to GONE. A well-formed value such as "a,b" yields the same two tags in the same order before and after.

I want the cleaning in one small private function, parseTags, which accepts a nullable string and returns the trimmed, non-empty pieces. Visibility then depends on that list, so the strip is visible only when there is something to put in it. Changing the existing condition to isNotBlank would be shorter, but it would still let "," and "novel,,drama" through. Filtering inside TagAdapter is another possibility, but then this row would not know that nothing is left and could not hide the strip. Trimming does change one visible detail: "a, b" now shows "b" without its leading space, which is wanted.

Rows are reused, so the branch without tags has to undo what an earlier book left behind. Hiding rvTag is enough visually, but I also set its adapter to null, so that the hidden strip does not keep the previous book's tags. That also avoids handing TagAdapter an empty list, something the present code never does, because split always returns at least one element. The layout manager and the adapter are therefore created only when there are tags, and the branch with tags sets visibility back to VISIBLE. The comment about `!!` has to stop mentioning tags, while cover and id keep their current behaviour: a null cover still throws on bind, and a null id still throws on tap.

Tests should pin down null, "", "," and a string of only spaces, all of which must hide the strip without throwing. They should also check that "novel,,drama," gives two tags and that " a , b " gives "a" and "b". Finally, one holder should be bound to a book with tags, then to one without, then to one with tags again, to confirm that the strip disappears and returns with the right content.

@@ -33,7 +33,7 @@
      * @param position 位置
      */
     override fun bindData(holder: CommHolder, item: BookVo, position: Int) {
-        // cover, tags and id are unwrapped with !!, so a null in any of them throws when the row
+        // cover and id are unwrapped with !!, so a null in either of them throws when the row
         // binds or is tapped.
         AppUtils.loadImage(mContext, item.cover!!, holder.getView(R.id.cover), 10f)
         (holder.getView(R.id.title) as TextView).text = item.title
@@ -73,15 +73,18 @@
         indexTv.text = res
 
         val rvTag = holder.getView(R.id.cate_list) as RecyclerView
-        // Splitting an empty string yields one empty tag, so the strip is hidden instead; "a,b"
-        // gives two tags.
-        val tagList = item.tags!!.split(",")
-        if (item.tags!!.isNotEmpty()) rvTag.visibility = View.VISIBLE
-        else rvTag.visibility = View.GONE
-        // A new layout manager and TagAdapter are created on every bind.
-        rvTag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = TagAdapter(mContext, tagList)
-        rvTag.adapter = adapter
+        // The strip is shown only when at least one real tag is left after parsing.
+        val tagList = parseTags(item.tags)
+        if (tagList.isEmpty()) {
+            rvTag.visibility = View.GONE
+            // Drops the tags of the previous book from a reused row.
+            rvTag.adapter = null
+        } else {
+            rvTag.visibility = View.VISIBLE
+            // A new layout manager and TagAdapter are created on every bind that has tags.
+            rvTag.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rvTag.adapter = TagAdapter(mContext, tagList)
+        }
 
         holder.itemView.setOnClickListener {
             // The second argument is true only when series is neither null nor empty.
@@ -97,4 +100,18 @@
      */
     override fun getLayoutRes(viewType: Int): Int = R.layout.cate_bestsell_adapter
 
+    /**
+     * 解析标签
+     *
+     * @param tags 以逗号分隔的标签，可以为null
+     * @return 去除首尾空格和空项后的标签，没有有效标签时返回空列表
+     */
+    private fun parseTags(tags: String?): List<String> {
+        if (tags == null) return emptyList()
+        // "a,,b," gives a and b; "," gives no tags at all.
+        return tags.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 }
